The WS item in the left slide-out menu does nothing on this screen. Tapping it reads the first value of the item's menu data and then throws it away, so the user gets no response at all. That value most likely carries the school's website address. Tapping WS should open that website in a browser on the device, and the menu should close so that the strength screen is visible when the user comes back.

If the item arrives with no address, or the device has nothing that can open it, the user should see a clear message. A crash or another silent tap is not acceptable.

Today the item click listener pulls the menu code from the tapped HomeStatusListData. For the code "WS" it evaluates `((HomeStatusListMenuData) content.getMen_dat().get(0)).getData_value()` as a bare statement and discards the result. The switch then reaches `case "WS": break;`. A comment there says plainly that WS only reads its first data value and nothing else happens. From the user's side this is a dead menu entry.

The value being read is probably the school website address. Nothing else in the click handling gives WS a meaning, and the read looks like the first half of a feature that was never finished.

There is a second, quieter weakness on the same path. Because the read happens for WS, an item sent with an empty menu data list makes `get(0)` throw before the switch is reached. FA carries a comment warning that its list must not be empty. For WS, nothing protects against the same failure, and it is pointless to crash just to read a value nobody uses.

Navigation elsewhere in this listener goes through Navigator. But there is no Navigator method for a website, and I do not want to invent one in another class for what is a single platform call. Opening an address in the user's browser is the standard `Intent.ACTION_VIEW` with a `Uri`. That lives in the Android framework the activity already extends, so a small private method in this activity is the natural home. Building an in-app web screen would be a much larger feature, and the task does not need it.

I will keep the read where it already is, before the switch and beside the FA fee flag read, but store it in a local `website_url`. I will guard it so it only reads when `getMen_dat()` is non-null and not empty. Otherwise `website_url` stays null.

The WS case then closes the drawer on `Gravity.START` and hands the address to a new `openSchoolWebsite` method. Unlike almost every other case, it does not call `finish()`. The browser sits on top of this activity, and pressing back should land the user on the strength screen they left, not on whatever was below it. Closing the drawer first means the content frame is what they see when they return.

Inside `openSchoolWebsite` I deal with the cases that can really occur:
- A null or blank address shows an alert through `Utils.showAlertDialog` with the title "Error", the same title the offline alert in `initHelper` uses, and the method returns. Nothing is started.
- Otherwise the address is trimmed and parsed. If `Uri.getScheme()` is null, which is what a bare host-and-path value without "http://" gives, I parse it again with "http://" in front. Without that prefix, `ACTION_VIEW` on a scheme-less Uri would usually find no handler.
- `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A device with no browser, or an address whose scheme no installed app handles, then gets a second alert instead of a crash.

`TextUtils.isEmpty` on the trimmed value covers the blank case, and it is in the Android SDK. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Here are two example taps.

First, suppose the menu item has code "WS" and its first data value is "  school-site.test/home ". Today nothing visible happens and the drawer stays open. With the change, the value trims to "school-site.test/home". Its parsed scheme is null, so the Uri becomes "http://school-site.test/home". The drawer closes, and the browser opens that page. This activity stays alive underneath.

Second, suppose the WS item arrives with an empty menu data list. Today that tap throws an IndexOutOfBoundsException from `get(0)`. With the change, `website_url` stays null and the drawer closes. The alert "The school website is not available" appears, and the screen stays usable.

Some edge cases I accept as they are. A value that already carries a scheme such as "https" or "mailto" is passed through untouched, and the intent resolver decides what opens it. I do not check network availability the way `initHelper` does, because the browser reports its own connectivity errors and the address may be cached there.

The alerts use English literals like the existing offline message does, rather than new string resources. That keeps this screen consistent with itself.

Two comments become false with this change and must be mended:
- The note above the switch lists WS among codes that leave the screen and drawer alone.
- The comment on the WS case says nothing happens for it.
RS still does nothing, so the note above the switch will now name only RS. No other case, no field, and nothing the helper reads from the activity (`schoolId`) changes. Navigator's way of starting this activity is also untouched.

A test should pin down the four paths:
- With a WS item whose data value is "school-site.test", the started intent is `ACTION_VIEW` with data "http://school-site.test", and the activity is not finishing.
- With an "https://…" value, the Uri is passed through unchanged.
- With an empty menu data list, no activity is started and the unavailable alert is shown.
- With no resolvable activity, the second alert is shown and no exception escapes.
It is also worth asserting that FA still takes its fee flag from the first data value as before. The new guard sits right next to that read.

@@ -7,7 +7,11 @@
  */
 package com.lorlatec.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -187,6 +191,31 @@
 		mDrawerListListView.setOnItemClickListener(onParentItemClickListener);
 	}
 
+	/**
+	 * Opens the school website of the WS menu item in whatever browser the device offers.
+	 * A value without a scheme is opened as an http address. A missing address or a device
+	 * with nothing to open it only shows an alert.
+	 */
+	private void openSchoolWebsite(String websiteUrl) {
+		if (websiteUrl == null || TextUtils.isEmpty(websiteUrl.trim())) {
+			Utils.showAlertDialog(SchoolStrengthActivity.this, "Error",
+					"The school website is not available");
+			return;
+		}
+		String url = websiteUrl.trim();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showAlertDialog(SchoolStrengthActivity.this, "Error",
+					"No application is available to open the school website");
+		}
+	}
+
 	/** Initialize the helper class instance */
 	private void initHelper() {
 		helper = new SchoolStrengthActivityHelper(SchoolStrengthActivity.this);
@@ -253,16 +282,20 @@
 					.getItemAtPosition(position);
 			String code = content.getMen_code();
 			String fee_flag = "";
+			String website_url = null;
 			// For FA, the first entry of the item's menu data supplies the fee flag used in the FA
 			// case below, so that list must not be empty.
 			if (code.equals("FA")) {
 				fee_flag = ((HomeStatusListMenuData) content.getMen_dat().get(0)).getData_value();
 			}
-			if (code.equals("WS")) {
-				((HomeStatusListMenuData) content.getMen_dat().get(0)).getData_value();
-			}
-			// A String switch compares codes with equals. Codes not listed here, like WS and RS,
-			// leave this screen and the drawer as they are.
+			// For WS, the first entry of the item's menu data holds the school website. An item
+			// sent without menu data leaves the address null, and the WS case reports that.
+			if (code.equals("WS") && content.getMen_dat() != null
+					&& !content.getMen_dat().isEmpty()) {
+				website_url = ((HomeStatusListMenuData) content.getMen_dat().get(0)).getData_value();
+			}
+			// A String switch compares codes with equals. Codes not listed here, and RS, leave
+			// this screen and the drawer as they are.
 			switch (code) {
 
 			case "SL":
@@ -361,8 +394,11 @@
 				finish();
 				break;
 
-			// WS only reads its first data value above; nothing else happens for it.
 			case "WS":
+				// Opens the school website outside the app. This screen is not finished, so
+				// going back from the browser returns here with the drawer already shut.
+				mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+				openSchoolWebsite(website_url);
 				break;
 
 			case "RS":
